The select-all, clear-all and select-all-checkbox logic in the contact chooser only sees rows that have already been scrolled into view. A row's check state is worked out only when the row is bound. So rows never shown can be skipped by select-all, or have members of the group added to the selection. The select-all box can also be wrong about what is checked. Recycled rows for existing members can also show a stale tick that the user can toggle. Every row's state should always reflect the shared selection and group membership.

Each Friend passed to updateData becomes a FriendGroup, and the adapter gives it a check state: 1 for unchecked, 2 for checked and 5 for an account already in the group. The only code that sets that state from the shared lists is onBindViewHolder. It checks Contents.GroupList, sets 2 or 1, and then overrides the result with 5 if the account is in Contents.isGroupMunber. selectAll, cancelSelect and getCheckLengh all read getCheckState() on every element of data. They assume that state is already correct.

The two assumptions do not match. A RecyclerView binds only the rows it is about to show. In a list longer than the screen, the rows further down keep whatever state the FriendGroup constructor gave them until the user scrolls to them. I do not know that starting value. Both likely cases are broken. If it is 1, selectAll moves every unbound row to 2 and calls Contents.addfriend, including rows for accounts that are already members. That breaks the promise in its own comment that members in state 5 are never added. If it is anything else, selectAll skips the unbound rows altogether and still sets the activity's select-all box to true.

getCheckLengh has the same blind spot from the other side. It counts rows in state 2, but count comes from getValid, which looks at every row in data through isGroupMunber. Take an account picked on another screen that is already in GroupList but has not been bound here. It is not counted as checked. The select-all box then shows false even when everything selectable is in fact selected.

Here is a concrete case. There are five friends A to E. B and D are already members, A is already in GroupList, and only A, B and C fit on screen. After binding, A is 2, B is 5 and C is 1, while D and E still hold the constructor value, and count is 3. A selectAll now either adds C, D and E, with D being a member, or adds only C, and in both cases reports select-all as true. Calling getCheckLengh before selectAll counts one checked row against count 3, which is correct by luck. After selectAll, in the skip case, it counts 2 against 3 and clears the box, which contradicts what selectAll just set.

The fix is to derive the state from the shared lists for all rows, not only for bound ones. I will put the rule in one place, a small private helper that returns 5 if the account is in isGroupMunber, otherwise 2 if it is in GroupList, otherwise 1. That matches the precedence the bind code already uses: membership wins even if the account also sits in GroupList. A second private method applies that helper to every element of data and then calls getValid. That way count is always refreshed in the same pass and cannot drift from the states. getValid stays public and unchanged, because its counting rule is still correct.

Where should the sync run? It runs in updateData, so fresh rows start with real states instead of the constructor value. It runs at the start of selectAll and cancelSelect, so both act on states that reflect GroupList as it is now, including changes made from other screens since the last bind. It runs at the start of getCheckLengh, so the comparison with count uses every row. The bind still derives the state for its own row through the same helper. After a click or a selectAll, rebinding gives the same answer as the in-memory state, as long as Contents.addfriend and deletefriend really update GroupList. The existing bind logic already relies on that, so it is probably the case.

I considered letting getCheckLengh fall back on GroupList directly, for example by counting accounts in GroupList that are not members. That would fix the checkbox but leave selectAll and cancelSelect working from stale states. Syncing the state field keeps the single model the rest of the class already uses. I also considered clearing data in updateData. Duplicates from a repeated call are a separate matter, and the comment there documents that behaviour. I leave it and only adjust the comment to say that states, not just count, are refreshed.

The bind code has a second, visual version of the same problem. For member rows it sets state 5, swaps in default_select and removes the click listener, but it never calls setChecked. A recycled holder that last showed a ticked friend keeps the tick on a member row. Removing the listener also does not stop a CheckBox from toggling itself when touched. The user can flip the box on a member row and nothing records it. In the new bind, member rows call setClickable(false) after the listener is cleared. Non-member rows get clickable back through setOnClickListener, which re-enables clicking on a non-clickable view. The checked flag is now set on every bind as getCheckState() == 2, so member rows are explicitly unchecked. That matches a box that has never been touched, assuming the layout does not preset it, which is probably so. Before, member rows were not set at all.

selectAll also reports select-all as true unconditionally, even when count is 0 because every friend is already in the group. getCheckLengh treats count 0 as always false, so the two disagree. I will report count > 0 instead. After the loop every selectable row is in state 2, so that is exactly what getCheckLengh would conclude. For the all-members case the box now stays false where it used to be ticked. cancelSelect keeps its unconditional false, which is already right.

With the new lines, the five-friend example plays out differently. After updateData the states are A 2, B 5, C 1, D 5, E 1, and count is 3, whether or not anything has been bound. selectAll moves C and E to 2, adds them, never touches D, and reports true because count is 3. getCheckLengh then counts A, C and E, 3 against 3, and keeps the box true. cancelSelect first re-syncs, then clears A, C and E and calls deletefriend for each.

The header comment says every bind re-derives the state. The comment on count says it is set after each updateData. The comments on selectAll, getCheckLengh and updateData each describe a narrower rule than the one they will follow. I will reword those so they stay true, and keep the example figures in getCheckLengh's comment because the comparison itself is unchanged.

Some edge cases. With an empty data list the sync does nothing and count becomes 0, so getCheckLengh still clears the box. If an account appears twice because updateData was called twice, both copies get the same state and count counts both. The checked count stays consistent with that, so duplicates no longer make the select-all box disagree. The public method names and return values that the activity uses stay the same. getCheckLengh still returns count, and updateData, selectAll and cancelSelect keep their signatures.

A test should build the adapter over a list longer than any screen and call no bind at all. It should put some accounts in isGroupMunber and some in GroupList, then check that selectAll adds every non-member and no member to GroupList. It should check that getCheckLengh reports select-all as true right afterwards, and that an account preselected in GroupList counts as checked before any scrolling. Another case should cover a list made only of members, where selectAll must leave the select-all box false. A bind test should recycle a holder from a checked row onto a member row and confirm that the box ends unchecked and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as checkbox rows and keeps each row's selection in step with the shared
  * static Contents.GroupList. Each Friend becomes a FriendGroup carrying a check state: 1
- * unchecked, 2 checked, 5 already in the group (listed in Contents.isGroupMunber). Every bind
- * re-derives that state from GroupList, and clicks, selectAll and cancelSelect write back to it.
+ * unchecked, 2 checked, 5 already in the group (listed in Contents.isGroupMunber). The state of
+ * every row, bound or not, is re-derived from GroupList and isGroupMunber when data arrives, on
+ * every bind, and before selectAll, cancelSelect and getCheckLengh read it; clicks, selectAll and
+ * cancelSelect write back to GroupList.
  * count holds the number of selectable rows, and getCheckLengh compares checked rows with it to
  * drive the activity's select-all box. The context is cast to ChooseContactActivity in three
  * places, so the adapter works only with that activity.
@@ -37,8 +39,8 @@
     private LayoutInflater mInflate;
     private Context mContext;
     /**
-     * Number of rows whose account is not already a group member, set by getValid after each
-     * updateData.
+     * Number of rows whose account is not already a group member, set by getValid whenever row
+     * states are re-derived.
      */
     private int count;
 
@@ -59,16 +61,12 @@
         holder.name.setText(friend.getName());
         holder.sf.setVisibility(View.GONE);
 
-        // State comes from GroupList on every bind, so picks made on other screens show up once
-        // rows are rebound.
-        if(Contents.GroupList.contains(friend.getIm_account())) {
-            data.get(position).setCheckState(2);
-        } else {
-            data.get(position).setCheckState(1);
-        }
-        // Members get the default drawable, no listener and state 5; since 5 is neither 1 nor 2,
-        // the checked flag is not set below.
-        if (!Contents.isGroupMunber.contains(friend.getIm_account())){
+        // State comes from GroupList and isGroupMunber on every bind, so picks made on other
+        // screens show up once rows are rebound.
+        friend.setCheckState(stateOf(friend));
+        // Members get the default drawable, no listener, state 5 and a box that cannot be
+        // toggled; setOnClickListener makes the box clickable again for everyone else.
+        if (friend.getCheckState() != 5){
             holder.box.setButtonDrawable(R.drawable.select);
             holder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,13 +85,10 @@
         }else {
             holder.box.setButtonDrawable(R.drawable.default_select);
             holder.box.setOnClickListener(null);
-            friend.setCheckState(5);
-        }
-        if (friend.getCheckState() == 1){
-            holder.box.setChecked(false);
-        }else if (friend.getCheckState() == 2){
-            holder.box.setChecked(true);
-        }
+            holder.box.setClickable(false);
+        }
+        // Set on every bind so a recycled holder never keeps the tick of the row it showed before.
+        holder.box.setChecked(friend.getCheckState() == 2);
     }
 
     @Override
@@ -102,9 +97,12 @@
     }
 
     /**
-     * Only rows in state 1 change, so members in state 5 are never added to GroupList.
+     * States of all rows are re-derived first, then only rows in state 1 change, so members in
+     * state 5 are never added to GroupList, bound or not. Select-all is reported only when there
+     * is at least one selectable row, matching getCheckLengh.
      */
     public void selectAll(){
+        syncStates();
         for(FriendGroup friend:data){
             if(friend.getCheckState()==1) {
                 friend.setCheckState(2);
@@ -112,10 +110,11 @@
             }
         }
         notifyDataSetChanged();
-        ((ChooseContactActivity)mContext).setCheckALL(true);
+        ((ChooseContactActivity)mContext).setCheckALL(count > 0);
     }
 
     public void cancelSelect(){
+        syncStates();
         for(FriendGroup friend:data){
             if(friend.getCheckState()==2) {
                 friend.setCheckState(1);
@@ -130,8 +129,10 @@
     /**
      * Counts rows in state 2 and compares with count: with count 4, four checked ticks select-all,
      * three clears it, and count 0 always clears it. It returns count, not the checked total.
+     * States of all rows are re-derived first, so rows not yet bound are counted too.
      */
     public int getCheckLengh(){
+        syncStates();
         int countSize=0;
         for (FriendGroup friend : data) {
             if(friend.getCheckState()==2){
@@ -149,15 +150,38 @@
     }
 
     /**
-     * Rows are appended without clearing, so a second call adds every friend again; count is
-     * refreshed afterwards.
+     * Rows are appended without clearing, so a second call adds every friend again; the states
+     * of all rows and count are refreshed afterwards.
      */
     public void updateData(List<Friend> friendList) {
         for (Friend friend : friendList) {
             data.add(new FriendGroup(friend.getNickName(), friend.getUserId()));
         }
+        syncStates(); //获取有效的好友数量
         notifyDataSetChanged();
-      getValid(); //获取有效的好友数量
+    }
+
+    /**
+     * Re-derives the state of every row, not only the bound ones, then refreshes count.
+     */
+    private void syncStates(){
+        for (FriendGroup friend : data) {
+            friend.setCheckState(stateOf(friend));
+        }
+        getValid();
+    }
+
+    /**
+     * 5 for accounts in isGroupMunber, 2 for accounts in GroupList, 1 otherwise; membership
+     * wins, so an account that is both a member and in GroupList stays 5.
+     */
+    private int stateOf(FriendGroup friend){
+        if (Contents.isGroupMunber.contains(friend.getIm_account())){
+            return 5;
+        } else if (Contents.GroupList.contains(friend.getIm_account())){
+            return 2;
+        }
+        return 1;
     }
 
     /**
